Syncing the lights show only works if the check runs in exactly the clock second that one of the timers names. If the callback fires a second or two late, because the device is busy or a delayed post drifts, no timer matches and the show waits for another sync attempt instead of joining. Callers should be able to opt in to a small lateness tolerance so a sync that runs shortly after a timer's second still joins that timer. Without the option, matching must stay exact and nothing else about the sync may change.

Kind 0 reads the current second from the calendar. If startSecond is -1 or already equals that second, it hands off to scheduleSync. Otherwise it walks timers and sequences with the same index. It remembers the last index whose timer equals the current second. If it finds one, it posts a LightsResyncRunnable for the next minute, resets currentSequenceIndex, dismisses the progress dialog and plays from the matched position. If it finds none, it calls scheduleSync again.

The weak point is the equality test, currentSeconds == activity.timers.get(i). The activity posts this runnable with a 10 ms delay, and delayed posts on a busy main thread can slip. A check that lands at second 46 when a timer starts at 45 misses it completely. The show then waits for another attempt even though it is only a second behind. Nothing lets a caller say that a small lateness is acceptable.

I want an opt-in tolerance in seconds, carried by the runnable like kind and activity. The existing two-argument constructor stays, and all current callers use it, so it delegates with a tolerance of 0. A new three-argument constructor takes the tolerance. It rejects values below 0 or above 59 with an IllegalArgumentException, because a window of a minute or more would match every timer and make no sense. Callers using the old constructor can never reach that check.

Inside the loop, I compute for each non-null timer how far the current second is past it, modulo 60. A timer at 59 with the clock at 1 is then 2 seconds late, not 58 seconds early. A timer matches when that lateness is at most toleranceSeconds. Among matches I keep the one with the smallest lateness, which is the timer that started most recently. On equal lateness the later index wins. That keeps today's rule that validSecPosition ends at the last matching index when several timers share the same second.

The modulo creates one edge case. Today a timer value outside 0 to 59 can never equal a calendar second. With plain modular arithmetic, a timer of 60 would match second 0. To keep that behaviour, I only consider timers between 0 and 59, so out-of-range entries still never match. Null entries are skipped as before. The currentHex bookkeeping stays keyed on validSecPosition == -1, so it still follows non-empty hex values up to the first index that matches.

The resync delay has to change too. Today it is 60 - timers.get(validSecPosition), which equals 60 - currentSeconds only because the match is exact. With a late join those two differ. The goal is to resynchronise at the start of the next minute, so the delay must count from the current second. I use 60 - currentSeconds for both the post and the "adjust in" log. For an exact match this is numerically what it is today. I also log the lateness when it is above zero, which helps when reading traces. The "StartSeq" line keeps its text. I update the comment in that block, since its 45-seconds example assumes an exact match.

Here are two examples. With tolerance 0, timers at 15 and 45, and the clock at 45, the present lines and the new lines both pick the timer at 45 and post the resync 15000 ms later. With the clock at 47, both versions find no match and call scheduleSync. With tolerance 3 and the clock at 47, the new lines find the timer at 45 late by 2. They play from that position and post the resync 13000 ms later, so it still lands on the minute. With the clock at 1 and a timer at 59, lateness is 2, and the resync is posted 59000 ms later.

Playback itself starts from the matched step and is not shifted by the lateness. playSequenceStep takes only a position and a sequence index, and I do not want to guess at an offset it probably cannot take. The resync at the next minute should absorb the drift. The header comment of the class gets a clause saying that kind 0 can accept a timer that started up to toleranceSeconds earlier. Kinds 1 and the default ignore the new field entirely.

A test should pin down several things. Tolerance 0 behaves exactly as now, including the last-index rule and non-matching out-of-range timers. A late second within the window selects the most recently started timer. Wrap-around across the minute works. The resync delay equals 60 minus the current second. The three-argument constructor rejects -1 and 60.

@@ -1,7 +1,8 @@
 /*
  * Timer callbacks for the lights screen, chosen by kind. Kind 0 tries to align the show with the
- * current clock second, and kind 1 reports that recording failed to start. Any other kind moves on
- * to the next sequence from its first step.
+ * current clock second, optionally accepting a timer that started up to toleranceSeconds earlier,
+ * and kind 1 reports that recording failed to start. Any other kind moves on to the next sequence
+ * from its first step.
  */
 package app.handlers;
 
@@ -16,10 +17,20 @@
 
     public final int kind;
     public final LightsActivity activity;
+    /** Seconds a kind 0 sync may run late and still join a timer; 0 keeps exact matching. */
+    public final int toleranceSeconds;
 
     public LightsTimerRunnable(LightsActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public LightsTimerRunnable(LightsActivity activity, int kind, int toleranceSeconds) {
+        if (toleranceSeconds < 0 || toleranceSeconds > 59) {
+            throw new IllegalArgumentException("toleranceSeconds must be between 0 and 59: " + toleranceSeconds);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     @Override
@@ -32,6 +43,7 @@
                 AppUtils.log("Find " + currentSeconds);
 
                 int validSecPosition = -1;
+                int bestLateness = -1;
                 // A startSecond of -1, or one equal to the current second, skips matching and
                 // hands off to scheduleSync, the same as when no timer matches.
                 if (activity.startSecond == currentSeconds || activity.startSecond == -1) {
@@ -39,24 +51,38 @@
                 } else {
                     // timers and sequences are read with the same index, so sequences needs at
                     // least timers.size() entries. currentHex follows non-empty hex values only up
-                    // to the first match, while validSecPosition ends at the last matching index.
-                    // Null timer entries never match.
+                    // to the first match, while validSecPosition ends at the matching timer that
+                    // started most recently, the last index among equals. A timer matches when the
+                    // current second is at most toleranceSeconds after it, wrapping across the
+                    // minute. Null timer entries and values outside 0 to 59 never match.
                     for (int i = 0; i <= activity.timers.size() - 1; i++) {
                         if (validSecPosition == -1 && (activity.sequences.get(i).getHex().length() > 0)) {
                             activity.currentHex = activity.sequences.get(i).getHex();
                         }
-                        if (activity.timers.get(i) != null && currentSeconds == activity.timers.get(i)) {
-                            validSecPosition = i;
+                        if (activity.timers.get(i) != null) {
+                            int timer = activity.timers.get(i);
+                            if (timer >= 0 && timer <= 59) {
+                                int lateness = (currentSeconds - timer + 60) % 60;
+                                if (lateness <= toleranceSeconds && (bestLateness == -1 || lateness <= bestLateness)) {
+                                    validSecPosition = i;
+                                    bestLateness = lateness;
+                                }
+                            }
                         }
                     }
 
                     if (validSecPosition != -1) {
                         AppUtils.log(new StringBuilder("StartSeq  position:").append(validSecPosition).append(" second: ").append(activity.timers.get(validSecPosition).intValue()).toString());
-                        AppUtils.log("adjust in " + (60 - activity.timers.get(validSecPosition)));
+                        if (bestLateness > 0) {
+                            AppUtils.log("late by " + bestLateness);
+                        }
+                        AppUtils.log("adjust in " + (60 - currentSeconds));
 
-                        // Resynchronise at the start of the next minute
-                        new Handler().postDelayed(new LightsResyncRunnable(activity, 5), (60 - activity.timers.get(validSecPosition)) * 1000L);
-                        // Example: a match at second 45 posts the resync 15000 ms later. Then the
+                        // Resynchronise at the start of the next minute, counted from the current
+                        // second so a late join still lands on the minute boundary
+                        new Handler().postDelayed(new LightsResyncRunnable(activity, 5), (60 - currentSeconds) * 1000L);
+                        // Example: an exact match at second 45 posts the resync 15000 ms later;
+                        // joining that timer at second 47 posts it 13000 ms later. Then the
                         // sequence index restarts at 0 and the progress dialog closes before
                         // playback begins at the matched position.
                         activity.currentSequenceIndex = 0;
